The photo toolbar title cannot cope with a pager that has no pages. When the page count is 0, composing the toolbar fails with a bare ArithmeticException, although a title without a position would serve perfectly well. An empty pager should show the same plain title that a single page gets. A negative page count, on the other hand, is a caller's mistake and today yields a nonsensical position and count in the title. It should be refused as soon as the toolbar content is constructed, with a message that states the offending value. Titles for one or more pages must stay as they are.

The body of invoke works out the display position before it decides which title to use. It reads the current index, subtracts rawInitialPage, adds initialDisplayIndex and passes the sum to Math.floorMod with the page count as divisor. Only then does it test whether the page count is exactly 1. The modulo therefore runs for every page count, including the ones that have no position to show, and for 0 it throws. The comment beside it even says so, which makes this a known hole and not a surprise.

An empty pager is an ordinary state, not a programming error. It probably arises when the last photo goes away or before any have arrived, though where the page count comes from still has to be checked. The toolbar content should survive it. The plain title already exists for the single-page case, and it fits zero pages equally well, because it makes no claim about position or count. So I want the plain branch to cover every count up to 1, and the position to be computed only on the other branch.

Take a current index of 3, a raw initial page of 5, an initial display index of 0 and a page count of 0. The present lines compute -2 and call floorMod(-2, 0), which throws ArithmeticException before any title is chosen. With the new condition the count of 0 goes straight to the plain title and no division happens. With the same indices and 4 pages, floorMod(-2, 4) is 2, and the formatted title receives 3 and 4. That result is identical before and after.

Negative counts need separate thought. Today a count of -4 with the same indices gives floorMod(-2, -4), which is -2, so the title is formatted with -1 and -4. Nothing fails; the user just sees rubbish. If I only widened the condition to cover everything up to 1, such a count would quietly get the plain title and the mistake would be even harder to find. So I reject it in the constructor with an IllegalArgumentException that names pageSize and includes its value. At that point the caller that supplied the number is still on the stack, whereas invoke is probably run later by the runtime.

I considered catching the ArithmeticException around the modulo, but that treats a predictable input as an accident. Clamping the divisor to at least 1 would also stop the crash, yet it would compute a position nobody uses and blur the difference between no pages and one page. Refusing 0 in the constructor together with the negatives would merely move the crash earlier and give it better wording, which does not help whoever opens an empty pager.

The position arithmetic moves to a small private method, with its two comments, so that its requirement of a non-zero page count sits next to the modulo that depends on it. It still returns a zero-based value, and the formatting call still adds 1, so the existing comment about position 2 of 4 pages passing 3 and 4 stays true. The group that wraps the formatted title keeps its start and end calls as they are; the index is now simply read inside it.

One side effect is worth knowing. With a single page the current index is no longer read while composing, because the title never depended on it. At most this probably means fewer recompositions when the index changes, and the text for one page is the same string resource as before. For two pages or more the index is read with the same formula.

Tests should pin down the boundaries: a count of 0 composes and uses the plain title resource, 1 still uses it, and 2 is the first count to use the formatted one. The wrap-around example with 4 pages should keep passing 3 and 4. Constructing with -1 should throw IllegalArgumentException with -1 in the message, while constructing with 0 should succeed. Whether the actions and the rest of the toolbar cope with an empty pager still has to be checked separately.

@@ -31,6 +31,11 @@
 
     public PhotoTitleContent(NewPhotoViewerUiState listState, PageSource state, int pageSize, Function0 onLoad,
             Function1 onSelect) {
+        // An empty pager is a valid state, but a negative page count is a mistake of the caller.
+        // Refuse it here, where the caller is still on the stack, and not later in composition.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, but was " + pageSize);
+        }
         this.listState = listState;
         this.state = state;
         this.pageSize = pageSize;
@@ -46,17 +51,12 @@
         // differ from 2. Otherwise the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             NewPhotoViewerUiState listState = this.listState;
-            int initialDisplayIndex = listState.initialDisplayIndex;
-            // Shift the pager position so that the raw initial page maps to the initially displayed photo
-            int position = this.state.currentIndex() - listState.rawInitialPage + initialDisplayIndex;
             int pageCount = this.pageSize;
-            // floorMod keeps the position in 0..pageSize-1 even when it is negative or past the
-            // end. For example, current index 3, raw initial page 5, initial display 0 and 4 pages
-            // give -2, which maps to 2. A pageSize of 0 throws ArithmeticException.
-            int floorMod = Math.floorMod(position, pageCount);
             String title;
-            // With a single page the plain title is used and the computed position is not shown.
-            if (pageCount == 1) {
+            // With a single page, or with none at all, there is no position worth showing and the
+            // plain title is used. The position is computed only in the other branch, because it
+            // does not exist for an empty pager.
+            if (pageCount <= 1) {
                 title = StringResolver.stringResource(composer, 1686573686, R.string.photo_main_activity_title, composer);
             } else {
                 // The formatted title gets its own replaceable group, and its start and end calls
@@ -65,7 +65,7 @@
                 // The arguments are the one-based position and the page count. For example,
                 // position 2 of 4 pages passes 3 and 4.
                 title = StringResources.getString(R.string.photo_main_activity_title_format_short,
-                        new Object[]{Integer.valueOf(floorMod + 1), Integer.valueOf(pageCount)}, composer);
+                        new Object[]{Integer.valueOf(displayPosition() + 1), Integer.valueOf(pageCount)}, composer);
                 composer.endReplaceableGroup();
             }
             long color = DefaultColors.colorSlot03;
@@ -87,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero-based position of the current page among the displayed photos. Call it only when the
+    // pager has pages: a pageSize of 0 makes floorMod throw ArithmeticException.
+    private int displayPosition() {
+        // Shift the pager position so that the raw initial page maps to the initially displayed photo
+        int position = this.state.currentIndex() - this.listState.rawInitialPage
+                + this.listState.initialDisplayIndex;
+        // floorMod keeps the position in 0..pageSize-1 even when it is negative or past the
+        // end. For example, current index 3, raw initial page 5, initial display 0 and 4 pages
+        // give -2, which maps to 2.
+        return Math.floorMod(position, this.pageSize);
+    }
 }
